The explorer test does all of its work in one method and only deletes the bridged project as its very last line. If any check or wait fails before that, the project stays in the workspace and on disk, and the next run cannot create bridged again. The catalogue and explorer setup is also tied to that single method. Explorer.selectNode is only tried with an unknown path while B is already selected. Cleanup should happen whether a test passes or fails. A second case should check that selectNode on its own selects a folder, keeps it for an unknown child, and then moves to B.

Today the single test method builds the catalogue Root, A and B, sets it as the plug-in's root, closes all editors and opens a fresh explorer. It selects A/B with SelectNodeAction and tries A/C. Then it drives the browser, clicks the one link, waits for the project bridged to open, and finally calls project.delete(true, true, null). That delete is the last statement, so anything that throws before it skips it. Examples are the assertEquals on the selection, a Ui.waitFor that gives up, or the project never opening. The comment above the delete says it is there so the next run can create bridged again, which means the cleanup matters exactly when the test has already gone wrong.

The cause is plain: the cleanup lives inside the test body. A try/finally around the body would fix it for this one method. I want a second case against the same catalogue, though, and JUnit 5's @AfterEach gives the same guarantee for every test in the class without repeating the block. The teardown looks up the project by the name "bridged" and deletes it only if project.exists() reports true. A test that never clicks the link, or that fails before the import, has no project to delete. The flags stay true, true so contents on disk are removed with force, as today.

The setup moves to a @BeforeEach method for the same reason. It calls Ui.projectFolder("bridged"), builds the ProjectData with the eImport text, creates page and points its root dir at the folder, and sets the root. It then closes all editors without saving and opens the explorer. The comment explaining why closeAllEditors(false) is needed moves along with those lines, because it is still true: an explorer left open by the previous test would be reused with its old tree. The folder A now gets its own field. The new case needs to compare the selection against it, and today it is built inline inside the BaseItem array with no name. dir, page, window and explorer become fields too. The lambda passed to Ui.waitFor reads dir, and capturing a field works as well as capturing the effectively final local it replaces.

The selection check is written out once today: a cast of explorer to IEditorPart, then the site's selection provider, cast to IStructuredSelection, then getFirstElement. With two tests checking the selection several times, I pull it into a small private helper that returns the first selected element. The assertion in the existing test then reads assertEquals(page, selected()). It compares the same objects as before, so nothing is loosened.

The new case uses explorer.selectNode directly rather than SelectNodeAction. First "A": the selection should be the folder item. Then "A/C": by the reasoning already written in the existing comment, C is not a child of A, so the call returns early and the selection should stay on A. Finally "A/B", which should move the selection to page. This pins down the early-return behaviour on its own, which the first test only shows by way of B staying selected after SelectNodeAction. It also shows that selectNode walks the same path syntax that SelectNodeAction was given.

As an example, take the present code with the second wait timing out because the project bridged never opens. Ui.waitFor probably throws, the method ends there, and bridged may be left half imported. The next run's Ui.projectFolder and import then meet an existing project. With the new code, the same failure still fails the test, and deleteBridgedProject runs after it. If the project exists it is deleted from the workspace and disk. If it was never created, exists() is false and nothing happens. In the passing case the existing test ends at waitFor(project::isOpen), and teardown then deletes the open project, the same end state as today's final line.

One edge case is the new test. It never clicks a link, so bridged should not exist when it ends and teardown does nothing. If some earlier failed run had left bridged behind, that would only matter for the link test. The link test's own teardown now prevents that from happening. The order of the two tests does not matter, because each one starts from closeAllEditors and a freshly set root.

Several comments have to follow. The file header says the test deletes the project after the project opens, which is no longer what the body does. It now says that the project is deleted after each test whether it passed or not, and it describes the second case. The comment above the old delete call moves to the teardown and keeps its point about the next run being able to create bridged again. The class Javadoc still describes what the tests do and stays as it is.

Finally, the imports gain AfterEach and BeforeEach from org.junit.jupiter.api, placed in order before Test. IEditorPart and IStructuredSelection stay imported because the helper still uses them. No other file refers to this test class, so changing the test method's body and adding fields breaks nothing elsewhere.

@@ -2,8 +2,9 @@
  * Builds the catalogue Root, A, B, where B is a project entry whose root dir is the folder from
  * Ui.projectFolder, and sets it as the plug-in's root before the explorer opens. The test selects
  * A/B with SelectNodeAction, tries the unknown path A/C, and checks that B is still selected. It
- * then waits for the browser to show a page with one link, clicks that link, waits for the project
- * bridged to open, and deletes the project.
+ * then waits for the browser to show a page with one link, clicks that link and waits for the project
+ * bridged to open. A second test selects A with the explorer, tries A/C, and then selects A/B. The
+ * project is deleted after each test, whether it passed or not.
  */
 package com.ti.ccstudio.resource.explorer.tests;
 
@@ -29,6 +30,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,32 +40,52 @@
  */
 public class ExplorerTest
 {
+    private Path dir;
+    private ContentItem folder;
+    private ContentItem page;
+    private IWorkbenchWindow window;
+    private IResourceExplorer explorer;
+
+    @BeforeEach
+    public void openExplorerOnCatalogue() throws Exception
+    {
+        dir = Ui.projectFolder("bridged");
+        ProjectData data = new ProjectData();
+        data.fTextInfo.put(ProjectStep.eImport, "Import");
+        page = new ContentItem("B", null, null, "proj", null, Action.project, data, null, true);
+        page.setRootDir(new org.eclipse.core.runtime.Path(dir.toString()));
+        folder = new ContentItem("A", null, null, null, new BaseItem[] {page}, Action.folder, null);
+        ResourceExplorerPlugin.getDefault().setRoot(new BaseItem("Root", null, null, null,
+            new BaseItem[] {folder}, null));
+
+        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // Closing all editors without asking to save makes openEditor create a new explorer whose
+        // tree reads the root just set. An explorer left open would be reused with its old tree.
+        window.getActivePage().closeAllEditors(false);
+        explorer = ResourceExplorerOpener.openEditor(window);
+    }
+
+    @AfterEach
+    public void deleteBridgedProject() throws Exception
+    {
+        // Runs even when a test fails. Deletes the project's contents on disk too, with force, so
+        // the next run can create bridged again.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("bridged");
+        if (project.exists())
+        {
+            project.delete(true, true, null);
+        }
+    }
+
     @Test
     public void selectsANodeAndRunsTheLiveActionOfItsPage() throws Exception
     {
-        Path dir = Ui.projectFolder("bridged");
-        ProjectData data = new ProjectData();
-        data.fTextInfo.put(ProjectStep.eImport, "Import");
-        ContentItem page = new ContentItem("B", null, null, "proj", null, Action.project, data,
-            null, true);
-        page.setRootDir(new org.eclipse.core.runtime.Path(dir.toString()));
-        ResourceExplorerPlugin.getDefault().setRoot(new BaseItem("Root", null, null, null,
-            new BaseItem[] {new ContentItem("A", null, null, null, new BaseItem[] {page},
-                Action.folder, null)}, null));
-
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // Closing all editors without asking to save makes openEditor create a new explorer whose
-        // tree reads the root just set. An explorer left open would be reused with its old tree.
-        window.getActivePage().closeAllEditors(false);
-        IResourceExplorer explorer = ResourceExplorerOpener.openEditor(window);
         SelectNodeAction select = new SelectNodeAction();
         select.setInitializationData(new String[] {"A/B"}, "file:/x/page.html");
         select.run();
         // C is not a child of A, so this returns early and the selection stays on B.
         explorer.selectNode("A/C");
-        IEditorPart editor = (IEditorPart)explorer;
-        assertEquals(page, ((IStructuredSelection)editor.getSite().getSelectionProvider()
-            .getSelection()).getFirstElement());
+        assertEquals(page, selected());
 
         final Browser browser = Ui.find((Composite)window.getShell(), Browser.class);
         // evaluate returns JavaScript numbers as Double, so the count is compared with
@@ -74,8 +97,25 @@
         browser.execute("document.links[0].click()");
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("bridged");
         Ui.waitFor(() -> project.isOpen());
-        // Deletes the project's contents on disk too, with force, so the next run can create
-        // bridged again.
-        project.delete(true, true, null);
+        // deleteBridgedProject removes the project after this test.
+    }
+
+    @Test
+    public void selectsAFolderAndKeepsItForAnUnknownChild() throws Exception
+    {
+        explorer.selectNode("A");
+        assertEquals(folder, selected());
+        // C is not a child of A, so this returns early and the selection stays on A.
+        explorer.selectNode("A/C");
+        assertEquals(folder, selected());
+        explorer.selectNode("A/B");
+        assertEquals(page, selected());
+    }
+
+    private Object selected()
+    {
+        IEditorPart editor = (IEditorPart)explorer;
+        return ((IStructuredSelection)editor.getSite().getSelectionProvider().getSelection())
+            .getFirstElement();
     }
 }
